The currency, QR and countdown widgets each open with their own copy of the code that reads the box size in pixels. The currency and countdown widgets also each repeat the 6% padding and the inner area derived from it. Inside a currency row, the name, rate and change columns each restate their width for the box and again for the text budget, and the sign of a change is tested twice. A tweak to the padding or a column can easily miss a copy. Keep each rule in one place, with every widget drawing exactly what it draws now.

All three widgets start the same way: they open a BoxWithConstraints that fills the parent, take the local density, and turn the maximum width and height into floats called w and h. The currency and countdown widgets then go three lines further, with a pad of minOf(w, h) * 0.06f and an innerW and innerH that subtract it twice. These are the same expressions, character for character, and nothing ties them together.

The weakness is in how the copies age. The 6% figure is a rule about how widgets look, yet it stands in two composables, and only the currency copy has a comment explaining it. Someone who changes the padding in the currency table gets a countdown with a different margin and no hint that the two were meant to match. The padded fill, fillMaxSize followed by padding of pad converted to dp, is likewise written out in the currency Column, in the finished-countdown Box and in the running-countdown Column.

The currency row has a smaller version of the same problem. The name, rate and change columns are each a Box whose width is converted through the density, holding a FitText that repeats the same width times a factor: 0.95 for name and rate, 0.92 for change. The width appears twice per column, and the two mentions must agree or the text is fitted against a width the box does not have. The change column also runs two when expressions over the same sign, one for the colour and one for the arrow, so a new case would have to be added to both.

I want the geometry to be a small private class, PxBoxScope, built from the density, w and h, that derives pad, innerW and innerH itself. A private composable, PxBox, opens the BoxWithConstraints, builds that object and runs the widget's content with it as receiver. Because the properties keep the names d, w, h, pad, innerW and innerH, the code further down each widget can go on reading them as it does now, which keeps the change away from the size arithmetic that follows.

The alternative the code itself suggests is a plain function returning the padding for a given w and h. That would centralise the 0.06 but leave the BoxWithConstraints opening and the conversions in place three times, so it removes the least interesting part of the repetition. Going the other way, a scaffold that applies the padding for everybody would be wrong for the QR widget, which works from the full w and h: its layout comment speaks of a 320×200 box having a ratio of exactly 1.6, and padding would shift that ratio. So the padding is on offer through fillPadded, and a widget asks for it.

For the columns I prefer a cell that takes the width, the fill factor and the alignment, and hands the content the resulting text budget. I considered having the cell call FitText itself, but the three calls differ in their optional arguments: the rate passes a weight and an alignment, the change passes only an alignment, and the name passes neither. Folding that in would force me to restate FitText's defaults, and a wrong guess would alter the text. A content lambda leaves each call with exactly the arguments it has today.

Take a 400×200 box in the currency widget. Under the present lines w is 400, h is 200, pad is 200 × 0.06 = 12, innerW is 376 and innerH is 176. With PxBoxScope the same two floats go through the same three expressions, so the result is again 12, 376 and 176. The countdown gets those numbers as well, as it does now, and its finished label may still use 176 × 0.5 = 88 pixels of height.

Take a rate column 100 pixels wide. Today the Box is 100 pixels converted to dp and FitText receives 100 × 0.95 = 95. With PxCell the caller gives 100 and 0.95 once; the Box is still 100 pixels and the lambda receives 95. A change column of 50 pixels gives a 46 pixel budget both ways. The order of multiplication stays the same too, so I don't expect even a rounding difference in the last bit.

The sign test becomes a single when that yields the arrow and the colour as a pair. A change of 1.5 takes the first branch and gets UP; −1.5 takes the second and gets DOWN; zero falls to the last branch with the text colour at 0.6 opacity. Those are the colours the first of the two present expressions gives, and each arrow literal moves across untouched into the branch with the same condition.

One guard looks redundant and isn't. The change column is drawn only when changeW is above zero, and it is tempting to drop that once the change is known to be non-null. The comment there says changeW is zero when showChange is off, so the check is what hides the column in that case. I keep it as it stands, together with its comment.

The countdown leaves its content early in two spots, once when there is no done label and once after drawing it. Both returns name BoxWithConstraints as their label, so they have to name PxBox instead. The meaning doesn't move: they still leave the widget's content lambda and nothing else, so a finished countdown with a null doneText draws nothing.

The QR widget gains a pad and inner size it doesn't read. That is three float expressions per composition of the box, which is a fair price for one opening shared by all three, and I note in the class comment that w and h are the full box so nobody mistakes them for the padded size.

On the Compose side, the content still runs directly inside BoxWithConstraints, with no extra layout node between them, so constraints and alignment reach the children as before. LocalDensity is also still read inside that content. A fresh PxBoxScope is built whenever the box content runs, and since it holds only values derived from the box it has no state that could go stale. The widgets' public signatures stay as they are, and the new helpers are private to the file, so callers have nothing to adapt.

A test should pin what is drawn, not the helpers. For a 400×200 box, I'd check that the currency table and the countdown both keep their content 12 pixels from the edges, and that a 320×200 QR box still lays out on the unpadded size. For the rows, one positive, one negative and one zero change, plus one with showChange off, cover the merged sign test and the guard. A countdown past its target, with and without a label, covers the two early returns.

@@ -85,6 +85,53 @@
 private val UP = Color(0xFF34C759)
 private val DOWN = Color(0xFFFF453A)
 
+/**
+ * Pixel geometry of one widget box. [w] and [h] are the full box; [innerW] and [innerH] are what
+ * is left inside the padding [pad]. [d] converts the pixel lengths to dp.
+ */
+private class PxBoxScope(val d: Density, val w: Float, val h: Float) {
+    // Padding is 6% of the shorter side; e.g. a 400×200 box gets a 12 px pad and a 376×176
+    // inner area.
+    val pad = minOf(w, h) * 0.06f
+    val innerW = w - 2 * pad
+    val innerH = h - 2 * pad
+
+    /** Fills the box and insets the content by [pad] on every side. */
+    fun Modifier.fillPadded(): Modifier = fillMaxSize().padding(with(d) { pad.toDp() })
+}
+
+/**
+ * Fills the parent and runs [content] with the pixel geometry of the resulting box. The padding is
+ * only computed here; a widget that wants it applies fillPadded itself.
+ */
+@Composable
+private fun PxBox(content: @Composable PxBoxScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val scope = PxBoxScope(
+            LocalDensity.current,
+            constraints.maxWidth.toFloat(),
+            constraints.maxHeight.toFloat(),
+        )
+        scope.content()
+    }
+}
+
+/**
+ * One column of a row, [widthPx] wide. [content] gets the width its text may take, which is the
+ * [fill] fraction of the column, and is placed by [alignment].
+ */
+@Composable
+private fun PxBoxScope.PxCell(
+    widthPx: Float,
+    fill: Float,
+    alignment: Alignment,
+    content: @Composable (maxW: Float) -> Unit,
+) {
+    Box(Modifier.width(with(d) { widthPx.toDp() }), contentAlignment = alignment) {
+        content(widthPx * fill)
+    }
+}
+
 @Composable
 fun CurrencyWidget(widget: LayoutWidget.Currency, data: CurrencyData) {
     val textColor = Color(widget.textArgb)
@@ -93,16 +140,7 @@
     val rates = widget.codes.mapNotNull { c -> data.rates.firstOrNull { it.code == c } }
     if (rates.isEmpty()) return
 
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val d = LocalDensity.current
-        val w = constraints.maxWidth.toFloat()
-        val h = constraints.maxHeight.toFloat()
-        // Padding is 6% of the shorter side; e.g. a 400×200 box gets a 12 px pad and a 376×176
-        // inner area.
-        val pad = minOf(w, h) * 0.06f
-        val innerW = w - 2 * pad
-        val innerH = h - 2 * pad
-
+    PxBox {
         // A single rate gets a taller header (24% of inner height) than a list does (16%). E.g. an
         // inner height of 176 with 4 rates gives a 28.16 px header and rows of 36.96 px.
         val headerH = innerH * (if (rates.size == 1) 0.24f else 0.16f)
@@ -111,7 +149,7 @@
         val wide = innerW / rowH > 5.2f   // wide rows: room for the name column
 
         Column(
-            Modifier.fillMaxSize().padding(with(d) { pad.toDp() }),
+            Modifier.fillPadded(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -158,18 +196,18 @@
                     val rateW = remaining - changeW - nameW
 
                     if (wide) {
-                        Box(Modifier.width(with(d) { nameW.toDp() }), contentAlignment = Alignment.TopStart) {
+                        PxCell(nameW, 0.95f, Alignment.TopStart) { maxW ->
                             // A nominal above 1 is put in front of the name; a nominal of 1 or
                             // less shows the name alone.
                             val nominalPrefix = if (r.nominal > 1) "${r.nominal} " else ""
                             FitText(
                                 nominalPrefix + (CURRENCY_NAME[r.code] ?: r.code),
-                                textColor.copy(alpha = 0.8f), nameW * 0.95f, rowH * 0.32f,
+                                textColor.copy(alpha = 0.8f), maxW, rowH * 0.32f,
                             )
                         }
                     }
-                    Box(Modifier.width(with(d) { rateW.toDp() }), contentAlignment = Alignment.CenterEnd) {
-                        FitText(WidgetFormat.rate(r.rate), textColor, rateW * 0.95f, rowH * 0.5f,
+                    PxCell(rateW, 0.95f, Alignment.CenterEnd) { maxW ->
+                        FitText(WidgetFormat.rate(r.rate), textColor, maxW, rowH * 0.5f,
                             weight = FontWeight.Bold, align = TextAlign.End)
                     }
                     // Drawn only when the change exists and its column has width; changeW is zero
@@ -177,18 +215,13 @@
                     r.change?.let { ch ->
                         if (changeW > 0f) {
                             // Colour and arrow both follow the sign of the change.
-                            val col = when {
-                                ch > 0 -> UP
-                                ch < 0 -> DOWN
-                                else -> textColor.copy(alpha = 0.6f)
+                            val (arrow, col) = when {
+                                ch > 0 -> "" to UP
+                                ch < 0 -> "" to DOWN
+                                else -> "" to textColor.copy(alpha = 0.6f)
                             }
-                            val arrow = when {
-                                ch > 0 -> ""
-                                ch < 0 -> ""
-                                else -> ""
-                            }
-                            Box(Modifier.width(with(d) { changeW.toDp() }), contentAlignment = Alignment.CenterEnd) {
-                                FitText(arrow + WidgetFormat.change(ch), col, changeW * 0.92f,
+                            PxCell(changeW, 0.92f, Alignment.CenterEnd) { maxW ->
+                                FitText(arrow + WidgetFormat.change(ch), col, maxW,
                                     rowH * 0.3f, align = TextAlign.End)
                             }
                         }
@@ -254,10 +287,7 @@
     val matrix = remember(widget.payload) { qrMatrix(widget.payload) } ?: return
     val fg = Color(widget.fgArgb)
     val bg = Color(widget.qrBgArgb)
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val d = LocalDensity.current
-        val w = constraints.maxWidth.toFloat()
-        val h = constraints.maxHeight.toFloat()
+    PxBox {
         // E.g. a 320×200 box has a ratio of exactly 1.6, so it is not wide, and 200/320 is below
         // 1.12, so it is not tall; the QR is then drawn alone and the caption is dropped.
         val wide = widget.caption != null && w / h > 1.6f   // landscape: QR | text
@@ -386,22 +416,15 @@
     val p = CountdownMath.parts(widget.targetEpochMs, now.longValue)
     val textCol = Color(widget.textArgb)
 
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val d = LocalDensity.current
-        val w = constraints.maxWidth.toFloat()
-        val h = constraints.maxHeight.toFloat()
-        val pad = minOf(w, h) * 0.06f
-        val innerW = w - 2 * pad
-        val innerH = h - 2 * pad
-
+    PxBox {
         if (p.done) {
             // Past zero: show the done label, or nothing without one.
-            val doneLabel = widget.doneText ?: return@BoxWithConstraints
+            val doneLabel = widget.doneText ?: return@PxBox
             // The label may fill half the inner height, centred.
-            Box(Modifier.fillMaxSize().padding(with(d) { pad.toDp() }), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillPadded(), contentAlignment = Alignment.Center) {
                 FitText(doneLabel, textCol, innerW, innerH * 0.5f, weight = FontWeight.Bold, align = TextAlign.Center)
             }
-            return@BoxWithConstraints
+            return@PxBox
         }
 
         // Days appear only when positive; hours, minutes and seconds always appear, zero-padded to
@@ -423,7 +446,7 @@
         val cellH = minOf(cellsH, cellW * 1.15f)
 
         Column(
-            Modifier.fillMaxSize().padding(with(d) { pad.toDp() }),
+            Modifier.fillPadded(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
